A die roll always plays its full tumbling sequence before the result face shows, which takes at least 1725 units of render time. Players should be able to cut the tumble short, for example by tapping the die, and see the result at once.

Today `advance` moves at most one face per call. It counts `elapsed` against `thresholds[step]` until `step` reaches 20, and from then on it returns the result face. Apart from `restoreState`, which copies `step` from a save, nothing outside `advance` moves `step` forward. A screen that wants to react to a tap can already find out whether the die was hit through `hitTest`, but it has no way to make the die show its result early.

I plan a public method that sets `step` to 20 and zeroes `elapsed`. It plays the dice sound once, at the same quarter of `soundVolume` that each step uses, so a skip still sounds like a landing. The other approach would be to pump `advance` with huge deltas in a loop. That would play the sound up to twenty times and depends on the one-face-per-call rule, so writing the end state directly is simpler and clearer. The method only acts while `step < 20`. Calling it when the result already shows does nothing, so it is never heard twice.

Some things stay as they are. `rolls` is left alone, so the result is the one `reset` drew, including a forced roll. After a skip `isAtEnd` reports true straight away. `finished` still follows the tween listener and is not touched, because it tracks the move/wait sequence and not the faces. `reset` sets `step` back to 0, so the next roll tumbles normally. I also extend the comment on `advance` to say that step 20 can now be reached this way.

Example: a die at step 5 with `elapsed` 12. Thresholds 0 to 4 add up to 110, so steps 5 to 19 still need 1615 units, and at least 1603 more units must pass before the result shows. With the skip, the next `render` draws frame `rolls[20] - 1` and `getFinalRoll` gives the same value. A test should check that after the skip `isAtEnd` is true, the frame index matches `rolls[20] - 1`, and a second skip leaves `step` and `elapsed` unchanged.

@@ -311,7 +311,7 @@
 	 * Returns the frame index for the current face. It moves at most one face per call and zeroes
 	 * elapsed on each step, dropping any excess, so slow frames lengthen the roll instead of
 	 * skipping faces. Each step plays the sound at a quarter of soundVolume. At step 20 time stops
-	 * counting and every call returns the result face.
+	 * counting and every call returns the result face; skipToResult reaches step 20 at once.
 	 */
 	private int advance(float delta)
 	{
@@ -718,6 +718,21 @@
 		return step == 20;
 	}
 
+	/**
+	 * Jumps straight to the result face, as if every remaining threshold had passed, and plays the
+	 * sound once. Does nothing when the result already shows. rolls and finished are left as they
+	 * are, and the next reset tumbles from the first face again.
+	 */
+	public void skipToResult()
+	{
+		if (step < 20)
+		{
+			step = 20;
+			elapsed = 0f;
+			GameAssets.diceSound.play(0.25f * GameConfig.soundVolume);
+		}
+	}
+
 	public boolean isFinished()
 	{
 		return finished;
